Each of this fragment's two pieces of state is handled by hand in several places. The "is location granted, so show the list or the prompt" rule is repeated in initData and onResume. The fine-location grant check is spelled out in initView, onResume and onActivityResult. Setting the page counter and asking the presenter for that page happens separately in onLocationSent, onRefresh and onLoadMore.

A future change to any of these rules has to be made in every copy, and a missed copy would desynchronise the visible layout or the page counter. I want each rule stated once, with no behaviour change.

The fragment keeps two small pieces of state that decide what the user sees. One is whether fine location is granted, which picks between the prompt layout and the refresh layout. The other is `page`, which tells the reply handler whether a result replaces or extends the list. Neither rule is complicated, but each is written out wherever it is needed, and that repetition is what I want to remove.

Start with the grant check. `XXPermissions.isGranted(hostActivity, Manifest.permission.ACCESS_FINE_LOCATION)` appears three times, in initView, onResume and onActivityResult. These are three identical expressions that all mean "do we have fine location". If the fragment ever needs to accept coarse location as well, or check a second permission, all three have to change together. A private `hasLocationPermission()` gives that question a single home.

Next, the branch that follows the check. initData and onResume both contain the same six lines: if granted, call showLocationContent. Otherwise make locationLayout VISIBLE and refreshLayout GONE. onResume even carries a comment saying it "repeats the initData check".

I want one method that takes the grant and applies it to the views. I'll call it `applyLocationState(boolean granted)`. initData calls it with the value cached by initView, and onResume calls it with the freshly read value.

I keep the boolean as a parameter rather than having the helper read the permission itself. initView deliberately caches `locationGranted` and its comment says initData reads it. Reading the grant again inside initData would quietly change that contract. Passing the flag keeps both call sites doing exactly what they do now: onResume still assigns `locationGranted` before using it, and initData still consumes the cached value.

onActivityResult looks like a third candidate for the same helper, but it isn't one. When the grant is still missing there, it calls `showMessage("hello")` and does not flip the layouts to the prompt. Routing it through `applyLocationState` would change what happens on return from the settings screen, so I leave its branch alone. I only replace its condition with `hasLocationPermission()`. It also does not write `locationGranted`, and it stays that way.

The grant callback inside setListener also calls showLocationContent directly. It stays as it is: that path already knows the answer, and there is nothing duplicated to fold in.

Now the paging side. onLocationSent and onRefresh both end with `page = 1; presenter.loadNearby(1);`. onLoadMore does the same job with `presenter.loadNearby(++page)`, where the pre-increment carries the "store then request" ordering and needs a whole comment to explain it. All three express one rule: set `page` to the page being asked for, then ask for it. The reply handler depends on that ordering, because it compares `page` with 1 when the data arrives.

A `requestPage(int target)` that assigns `page = target` and then calls `presenter.loadNearby(target)` states the rule once. onLocationSent and onRefresh become `requestPage(1)` and onLoadMore becomes `requestPage(page + 1)`. The ordering is now enforced by the helper rather than by every caller remembering it. I rewrite the onLoadMore comment because it talks about a pre-increment that no longer exists. Its substance stays: with page at 1 the call asks for page 2 and leaves page at 2, so the result is appended.

I considered folding the spinner handling into the same helper. onRefresh calls finishRefresh when refreshing and onLoadMore calls finishLoadMore when loading. But those are two different calls on two different states, they apply only to gesture paths, and onLocationSent has no spinner at all. Pulling them in would need a flag or a callback for something that isn't really duplicated. They stay where they are.

To check equivalence on concrete values, take `page` at 3 and a pull-to-refresh. Today onRefresh sets `page = 1` and calls `loadNearby(1)`. With the helper, `requestPage(1)` sets `page` to 1 and calls `loadNearby(1)`, so the reply replaces the list either way.

Now take `page` at 1 and a load-more. Today `++page` makes `page` 2 and passes 2 to the presenter. With the helper, `page + 1` evaluates to 2, `page` becomes 2, and the presenter gets 2. The stored page and the requested page agree in both versions.

For the layouts, suppose the user revokes location in system settings and comes back. onResume reads false, stores it in `locationGranted`, and `applyLocationState(false)` shows locationLayout and hides refreshLayout, exactly what the inline else branch did. If the grant is present, the helper calls showLocationContent, so location updates still start on every resume as before.

Edge cases are few because nothing new is decided. `requestPage` is called only after the presenter exists, just like the inline calls. `applyLocationState` touches locationLayout and refreshLayout, which initView assigns before initData or onResume can run, so it has the same lifecycle assumptions as the code it replaces.

The repeated showLocationContent on resume, and the fact that the cached flag goes stale after an in-app grant, are both existing behaviour. This is not the place to change them. The Manifest and XXPermissions imports remain in use, so no import changes are needed. MainActivity builds the fragment with its no-argument constructor and the test shows it through a host activity; neither depends on any of the members involved.

A test for this should pin down the paging contract directly. After a refresh the presenter should receive 1. Two load-mores from a fresh fragment should request 2 and then 3. onLocationSent should reset to 1 after several load-mores. On the permission side, the test should run onResume with and without the grant and assert the visibility of llGetLocation and refreshLayout. It should also check that onActivityResult with 0x401 and no grant still produces the message rather than the prompt.

@@ -85,8 +85,7 @@
         // Ends the location updates begun in showLocationContent, then restarts paging from page 1
         // so showNearby replaces the list.
         LocationHelper.getInstance(hostActivity).stopLocation();
-        page = 1;
-        presenter.loadNearby(1);
+        requestPage(1);
     }
 
 
@@ -112,17 +111,44 @@
         refreshLayout.setOnRefreshListener(this);
         
         // Cached here and read by initData to choose between the prompt and the list.
-        locationGranted = XXPermissions.isGranted(hostActivity, Manifest.permission.ACCESS_FINE_LOCATION);
+        locationGranted = hasLocationPermission();
     }
 
     @Override
     public void initData() {
-        if (locationGranted) {
+        applyLocationState(locationGranted);
+    }
+    
+    
+    /**
+     * The single place that asks whether fine location is currently granted.
+     */
+    private boolean hasLocationPermission() {
+        return XXPermissions.isGranted(hostActivity, Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+    
+    
+    /**
+     * Shows the list and starts location when granted is true; otherwise the prompt layout
+     * replaces the list.
+     */
+    private void applyLocationState(boolean granted) {
+        if (granted) {
             showLocationContent();
         } else {
             locationLayout.setVisibility(View.VISIBLE);
             refreshLayout.setVisibility(View.GONE);
         }
+    }
+    
+    
+    /**
+     * Stores target as the current page before asking the presenter for it, so showNearby sees
+     * the page the reply belongs to and knows whether to replace or extend the list.
+     */
+    private void requestPage(int target) {
+        page = target;
+        presenter.loadNearby(target);
     }
     
     
@@ -230,7 +256,7 @@
         // On returning with request code 0x401 the grant is checked again, and the list is shown
         // if it is now present.
         if (requestCode == 0x401) {
-            if (XXPermissions.isGranted(hostActivity, Manifest.permission.ACCESS_FINE_LOCATION)) {
+            if (hasLocationPermission()) {
                 showLocationContent();
             } else {
                 showMessage("hello");
@@ -242,15 +268,10 @@
     public void onResume() {
         super.onResume();
         //重新检查权限
-        locationGranted = XXPermissions.isGranted(hostActivity, Manifest.permission.ACCESS_FINE_LOCATION);
+        locationGranted = hasLocationPermission();
         // Repeats the initData check so a permission granted elsewhere, such as in system
         // settings, shows the list as soon as the fragment resumes.
-        if (locationGranted) {
-            showLocationContent();
-        } else {
-            locationLayout.setVisibility(View.VISIBLE);
-            refreshLayout.setVisibility(View.GONE);
-        }
+        applyLocationState(locationGranted);
     }
 
 
@@ -260,9 +281,10 @@
             // The footer spinner is closed right away rather than when the next page arrives.
             refreshLayout.finishLoadMore();
         }
-        // Pre-increment means the request and the stored page agree: with page at 1 the call asks
-        // for page 2 and leaves page at 2, so showNearby appends.
-        presenter.loadNearby(++page);
+        // The next page is stored before it is requested, so the request and the stored page
+        // agree: with page at 1 the call asks for page 2 and leaves page at 2, so showNearby
+        // appends.
+        requestPage(page + 1);
     }
 
     @Override
@@ -277,7 +299,6 @@
             refreshLayout.finishRefresh();
         }
         // Reset before the request so the reply clears and replaces the current rows.
-        page = 1;
-        presenter.loadNearby(1);
+        requestPage(1);
     }
 }
